The icon pager always shows the same six category tabs in the same order. A screen that wants only some of the categories, or wants them in another order, has no way to ask for that. Tab count, fragment content and tab titles are all fixed to positions 0 to 5. I'd like callers to be able to choose which icon categories appear as tabs, and in what order. Existing callers should keep the full six-tab pager exactly as it is today. Bad category choices should fail early and clearly, not show blank tabs.

Today the adapter ties a tab's position directly to its category. getCount returns 6. getItem switches on the index and builds an Icons_base whose FRAG_TAG argument holds one IconLoad list: 0 is getIconsNew, 1 is getIconsApps, and so on up to 5, which is getIconsMisc. getPageTitle switches on the position the same way, so position n gives icon_section(n+1). The file's own comments say these three methods must agree on the range 0 to 5. That is exactly why nothing can vary. Hiding a category or reordering the tabs would mean editing all three switches in step, and no caller can ask for it at all.

The need is a mapping from tab position to category, held by the adapter and chosen at construction. I keep the category switches as they are, with the same cases and the same IconLoad calls and title strings. The only difference is what the switches are keyed on: the category shown at the position, not the raw position. That keeps the change narrow. The per-category knowledge stays in one shape, and only the lookup in front of it is new.

For callers to name categories, they need stable values. I add public constants SECTION_NEW through SECTION_MISC with the values 0 to 5. They match the existing case labels, so the switches need no change to their labels. A private SECTION_TOTAL of 6 gives the bound used in validation. The mapping is a private final int array, mSections.

The existing two-argument constructor must keep working. The app creates the adapter as new IconsFragmentAdapter(getChildFragmentManager(), getActivity()). I make that constructor delegate to a new three-argument one, passing all six constants in their present order. Callers of the old form then see the same count, fragments and titles as now. I take an explicit int array rather than varargs. An overload that differs only by a trailing varargs parameter reads ambiguously next to the two-argument form, even though Java would resolve it.

The new constructor validates before storing the sections. Each value must lie in 0 to SECTION_TOTAL - 1, or it throws IllegalArgumentException naming the bad value. The alternative is to let an unknown category through. It would then fall out of both switches and give a null fragment and a null title, which is the failure the file's comments already warn about, and it would only show up when the user swipes to that tab. Duplicates are rejected the same way, and the next point explains why. I store a clone of the array so that a caller mutating its array later cannot change the tabs behind the pager's back.

The subtle part is item ids. FragmentPagerAdapter keeps fragments in the FragmentManager under a tag built from getItemId. By default that id is the position, and getItem is called only when no fragment exists for that id. That is what the javadoc on getItem relies on when it says IconLoad is queried once per tab. Once the category at a position can vary, position-based ids become wrong. Suppose the adapter is rebuilt with a different selection on the same child FragmentManager. Position 1 would then find the old fragment holding the Apps list even if it should now show Misc.

So I override getItemId to return the category value for valid positions. A fragment is then reused only for the same category. This is also why duplicates must be refused: two tabs with the same category would share an id and collide on the same stored fragment. For a position outside the range, getItemId falls back to super.getItemId(position), which is what it does today for every position. With the default order, the ids are 0 to 5 for positions 0 to 5, exactly as now, so existing saved fragment state is found under the same tags.

getCount becomes mSections.length. getItem and getPageTitle keep their current contract for out-of-range input: an index outside the shown tabs returns null. Before, that fell out of the switch. Now there is an explicit bounds check first, because indexing the array with such a value would throw rather than return null. The bounds check returns the still-null fragment or title, which keeps the methods' style and avoids a second return value.

Comments that the change would make false need mending. The header describes a "fixed six-tab pager" whose methods agree on 0 to 5. I rewrite it to describe the default order, the optional selection and the position-to-category mapping. The comment in getItem that says every index from 0 to 5 gets a fragment becomes "every index below getCount". The javadoc on getCount talked about raising the count. Now it says what adding a new category really takes: a constant, a larger SECTION_TOTAL and matching cases in both switches. The getPageTitle comment is reworded so the icon_section(n+1) rule applies to the category, not the position.

Here are two examples. With the two-argument constructor, position 2 today gives an Icons_base carrying getIconsGames, the title icon_section3, and the default id 2. Afterwards mSections[2] is SECTION_GAMES, which is 2. So the fragment, the title icon_section3 and the id 2 are all unchanged, and getCount is still 6.

Now build the adapter with the array {SECTION_GOOGLE, SECTION_MISC}. Today there is no way to express this. Afterwards getCount is 2. Position 0 gives getIconsGoogle with title icon_section4 and id 3. Position 1 gives getIconsMisc with title icon_section6 and id 5. Position 2 returns null from both getItem and getPageTitle. Passing {SECTION_APPS, 7} throws IllegalArgumentException for 7. Passing {SECTION_APPS, SECTION_APPS} throws for the repeated 1.

Nothing else in the program needs to change. The caller that builds the pager keeps using the two-argument constructor. The field typed as IconsFragmentAdapter keeps its type. The IconLoad getters are called exactly as before, at most once per shown category while its fragment lives.

A test should cover several things. The default constructor should give six tabs whose titles and ids match positions 0 to 5. A custom selection should give the right count, the titles in the given order, and ids equal to the category values. Out-of-range positions should return null, and unknown or repeated categories should be rejected. It should also check that changing the passed array after construction does not change the tabs.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed six-tab pager of icon categories. Each tab is an Icons_base fragment whose
- * arguments carry one category list from IconLoad, and whose title is the matching icon_section
- * string. getCount, getItem and getPageTitle must agree on the range 0 to 5, since the pager only
- * asks for positions below getCount.
+ * Supplies a pager of icon categories. By default it shows all six categories in their usual
+ * order; a caller may instead pass the categories to show, as SECTION_* values, in the order the
+ * tabs should appear. Each tab is an Icons_base fragment whose arguments carry one category list
+ * from IconLoad, and whose title is the matching icon_section string. getItem, getItemId and
+ * getPageTitle first map a tab position to its category, and the category switches must agree on
+ * the range 0 to 5; the pager only asks for positions below getCount.
  */
 package com.quaderex.bandeddark.fragment.adapters;
 
@@ -18,13 +20,47 @@
 
 public class IconsFragmentAdapter extends FragmentPagerAdapter {
     
+    public static final int SECTION_NEW = 0;
+    public static final int SECTION_APPS = 1;
+    public static final int SECTION_GAMES = 2;
+    public static final int SECTION_GOOGLE = 3;
+    public static final int SECTION_SYSTEM = 4;
+    public static final int SECTION_MISC = 5;
+
+    private static final int SECTION_TOTAL = 6;
+
     FragmentManager mFragman;
     Context mContext;
+    // Category shown at each tab position, as SECTION_* values.
+    private final int[] mSections;
     
     public IconsFragmentAdapter(FragmentManager fm, Context context) {
+        this(fm, context, new int[] {
+                SECTION_NEW, SECTION_APPS, SECTION_GAMES,
+                SECTION_GOOGLE, SECTION_SYSTEM, SECTION_MISC
+        });
+    }
+
+    /**
+     * Shows only the given categories, one tab each, in the given order. Every value must be one
+     * of the SECTION_* constants and may appear only once, since the category doubles as the
+     * fragment's item id.
+     */
+    public IconsFragmentAdapter(FragmentManager fm, Context context, int[] sections) {
         super(fm);
         mFragman = fm;
         mContext = context;
+        boolean[] seen = new boolean[SECTION_TOTAL];
+        for (int section : sections) {
+            if (section < 0 || section >= SECTION_TOTAL) {
+                throw new IllegalArgumentException("Unknown icon section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Icon section listed twice: " + section);
+            }
+            seen[section] = true;
+        }
+        mSections = sections.clone();
     }
     
     /**
@@ -33,13 +69,16 @@
      */
     @Override
     public Fragment getItem(int index) {
-        // Every index from 0 to 5 gets an Icons_base whose FRAG_TAG argument holds one icon
-        // category; an index outside that range returns null.
+        // Every index below getCount gets an Icons_base whose FRAG_TAG argument holds the icon
+        // category shown at that position; any other index returns null.
         Fragment fragment = null;
+        if (index < 0 || index >= mSections.length) {
+            return fragment;
+        }
         // Each call makes a fresh Bundle, so every fragment gets its own arguments; the category
         // lists must be Serializable to be stored with putSerializable.
         Bundle args = new Bundle();
-        switch (index) {
+        switch (mSections[index]) {
             case 0:
                 fragment = new Icons_base();
                 args.putSerializable(Icons_base.FRAG_TAG, IconLoad.getIconsNew());
@@ -82,22 +121,39 @@
     }
     
     /**
-     * Raising this needs matching cases in getItem and getPageTitle, or the new tab gets a null
+     * Ids follow the category, not the position, so a fragment that FragmentPagerAdapter kept
+     * under an earlier id is reused only for the same category when the shown set changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= mSections.length) {
+            return super.getItemId(position);
+        }
+        return mSections[position];
+    }
+
+    /**
+     * One tab per shown category. A new category needs a SECTION_* constant, a larger
+     * SECTION_TOTAL and matching cases in getItem and getPageTitle, or its tab gets a null
      * fragment and a null title.
      */
     @Override
     public int getCount() {
         // get item count - equal to number of tabs
-        return 6;
+        return mSections.length;
     }
     
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position n maps to icon_section(n+1); for example, position 2 gives icon_section3. A
-        // position outside 0 to 5 returns null.
+        // The category at a position maps to icon_section(category+1); for example, with the
+        // default order position 2 shows SECTION_GAMES and gives icon_section3. A position
+        // outside 0 to getCount-1 returns null.
         String title = null;
+        if (position < 0 || position >= mSections.length) {
+            return title;
+        }
         
-        switch (position) {
+        switch (mSections[position]) {
         case 0:
             title = mContext.getString(R.string.icon_section1);
             break;
